The profile edit screen loses the user's work too easily. If someone changes their nickname or signature and then taps the back bar or presses the system back key, the screen closes at once and the edits are gone without a word. Tapping save without having changed anything still sends a full update request to the server.

Leaving with unsaved edits should ask whether to save, discard or stay. Leaving with nothing edited should still close straight away. Saving when nothing differs from what was loaded should show a short notice and send no request.

Right now onCreate fills mNameET and mSignatureET from the stored user and then forgets what it loaded. The back bar's case in onClick calls finish() directly. There is no override of the system back key, so that path also closes the activity with whatever is typed. Nothing on the screen can tell an edited field from an untouched one. That is the root of both problems: back discards edits silently, and save has no way to notice that there is nothing to save.

The fix starts with a baseline. I keep two strings, mOriginalName and mOriginalSignature, set at the end of onCreate. I read them back from the EditTexts after the setText calls, not from userInfo. That way a missing user, or a null signature in the stored row, lands as "" with no separate null handling. setText(null) on an EditText leaves it empty, and getText().toString() then gives "". I also trim them, because save trims both fields before sending. Comparing untrimmed text would report a change that save would throw away anyway.

Around that baseline I add one check, hasUnsavedChanges. It trims the current text of both fields and compares it with the two stored strings. Both save and the leave paths use the same check, so "changed" means the same thing everywhere on the screen.

For leaving, I add confirmLeave. When nothing has changed it simply calls finish(), so the quick way out stays as it is today. When something has changed it shows an AlertDialog with three choices. "保存" runs save(), "放弃" calls finish(), and "取消" just closes the dialog. The back bar case in onClick now calls confirmLeave instead of finish. onBackPressed is overridden to call confirmLeave when there are changes and super.onBackPressed() otherwise. I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. That is plain platform API and matches the file's anonymous-class, pre-lambda style. The dialog texts are Chinese literals, like the toasts already in the file.

The save choice calls the normal save() and does not build a shortcut. Save still runs its own checks. If the user has cleared the nickname and then picks "保存", save shows "请输入昵称" and returns. The dialog has already dismissed itself, so the user stays on the screen with the field to fix. That is the right outcome. If the request succeeds, the existing userUpdateMessage callback stores the user and calls finish(), so nothing new is needed on the success path.

Inside save, the nickname check stays first and unchanged. After it comes a new check: if hasUnsavedChanges() is false, the method shows "信息未修改" and returns before any RequestParams is built. Putting it after the empty-nickname check matters for one edge case. If the stored user has an empty name and the user leaves it empty, they get the "请输入昵称" message, which tells them what to do. A "nothing changed" message would not. The doc comment on save gets a sentence for the new case, and the header comment at the top of the file now mentions the remembered values, the skipped request and the leave prompt. Without that, the header would describe a screen that no longer exists.

Some examples with concrete values. Say the stored user has nickname "小明" and signature "". Opening the screen sets mOriginalName to "小明" and mOriginalSignature to "".

If the user types "你好" into the signature and taps the back bar, the current code calls finish() and "你好" is lost. With the new lines, hasUnsavedChanges sees "你好" against "", so the dialog appears.

If the user instead taps save without touching anything, the current code sends the upuserinfo request with username "小明" and an empty signature. The new code shows "信息未修改" and sends nothing.

If the user only adds a trailing space, making the name "小明 ", the trimmed value equals the baseline. Back closes immediately and save reports no change, which matches what the server would have received.

Two smaller issues come with the dialog. First, pressing back twice quickly must not stack two dialogs. I keep the dialog in mLeaveDialog, and confirmLeave returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseMvpActivity probably does its own presenter teardown in onDestroy, so the super call stays and comes last. I declare it protected to match Activity. That still has to be checked against the base class, since a public redeclaration there would force the wider modifier here.

Rotation is otherwise safe for the baseline. onCreate runs again and records the stored values from the database. The EditTexts restore their typed text later, during onRestoreInstanceState. So after a rotation the fields still count as edited against the original values, which is what should happen.

I considered a different approach: disable the save button until something changes, and drop the dialog entirely. That would need a TextWatcher on both fields and still would not protect edits from the back key, which is the bigger loss. The dialog covers both exits. The save-time check covers the wasted request. I also considered comparing against a fresh getDbDataOperate().getUserInfo() each time instead of stored strings. But the database row is the thing being replaced on success. Reading it once, when the screen opens, is the clearer definition of "what the user started from".

Nothing about the request itself changes. When something has been edited, the same form parts go out in the same order with the same values, and the UserView callbacks behave exactly as before. MineFragment still opens the screen with a plain Intent and needs nothing new. The account test that follows MineFragment into this activity still reaches it. A step that saves without editing anything, if it has one, would now get the "信息未修改" toast instead of a request, and that is a change a caller would notice.

A test should pin down several things. Back with unchanged fields finishes the activity with no dialog. Back with a changed signature shows the dialog and does not finish. "放弃" finishes without calling presenter.userUpdateMessage. "保存" with a valid change calls it once. Save with unchanged fields calls it zero times. Save with an empty nickname still shows "请输入昵称" even when the stored nickname was empty. A whitespace-only edit at either end of a field counts as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the logged-in user edit their nickname and signature. onCreate fills both fields from the
- * user row in the local database. Save checks the nickname, builds a form request and hands it to
+ * user row in the local database and remembers what it loaded. Save checks the nickname, skips the
+ * request when nothing was edited, builds a form request and hands it to
  * UserPresenter.userUpdateMessage. On success the presenter calls back userUpdateMessage here, and
- * that callback writes the returned user and closes the screen. Progress and message callbacks go
- * to the shared dialog and toast, and the remaining UserView callbacks are empty.
+ * that callback writes the returned user and closes the screen. Leaving through the back bar or
+ * the back key with unsaved edits asks whether to save, discard or stay. Progress and message
+ * callbacks go to the shared dialog and toast, and the remaining UserView callbacks are empty.
  */
 package com.lanvelio.headline.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +34,19 @@
  */
 public class UserInfoUpdateActivity extends BaseMvpActivity<UserView, UserPresenter> implements UserView, View.OnClickListener {
     /**
-     * Both fields are assigned in onCreate and read by save.
+     * Both fields are assigned in onCreate and read by save and hasUnsavedChanges.
      */
     private EditText mNameET, mSignatureET;
+    /**
+     * Trimmed nickname and signature as they stood when the screen opened; the fields are compared
+     * against these to tell whether anything has been edited.
+     */
+    private String mOriginalName, mOriginalSignature;
+    /**
+     * The leave confirmation while it is showing, so it is not shown twice and is dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public UserPresenter initPresenter() {
@@ -54,16 +68,25 @@
             mNameET.setText(userInfo.getUsername());
             mSignatureET.setText(userInfo.getSignature());
         }
+        // Read back from the fields rather than from userInfo, so a missing user or a null value
+        // counts as "".
+        mOriginalName = mNameET.getText().toString().trim();
+        mOriginalSignature = mSignatureET.getText().toString().trim();
     }
 
     /**
      * The nickname is required and the signature is not. For example, a nickname of "   " trims to
-     * "", so a toast is shown and no request is sent.
+     * "", so a toast is shown and no request is sent. When neither trimmed field differs from what
+     * onCreate loaded, a toast is shown and no request is sent either.
      */
     private void save() {
         String username = mNameET.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             toast("请输入昵称");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            toast("信息未修改");
             return;
         }
         RequestParams params = new RequestParams(this, this);
@@ -83,6 +106,47 @@
     }
 
     /**
+     * True when the trimmed nickname or signature differs from what onCreate loaded. Whitespace
+     * added only at either end does not count, since save trims it away anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String username = mNameET.getText().toString().trim();
+        String signature = mSignatureET.getText().toString().trim();
+        return !username.equals(mOriginalName) || !signature.equals(mOriginalSignature);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited. Otherwise asks first: save runs the
+     * normal save, discard closes without sending anything, and cancel stays on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reached only for code 0 with a user object; the stored user is replaced by it.
      */
     @Override
@@ -149,6 +213,26 @@
 
     @Override
     public void showNotData() {
+    }
+
+    /**
+     * The system back key asks the same way as the back bar before unsaved edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,7 +243,7 @@
                 save();
                 break;
             case R.id.ct_ll_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
